The time-series charts have no way to show seconds. A caller can pass Calendar.SECOND as the granularity, but the x axis labels then come out as "HH:mm" and the title dates as "dd.MM.yyyy HH:mm". Readings taken a few seconds apart therefore all carry the same label, which makes short, dense recordings hard to read.

Second-level granularity, and anything finer, should add the seconds to both the axis labels and the title dates. Every granularity that works today must give exactly the pattern it gives now.

The two format helpers turn a java.util.Calendar field number into a date pattern. Finer fields have higher numbers. getXLabelTimeformat is a single nested ternary that tests `granularity >= Calendar.MINUTE` first, so MINUTE (12) gives "HH:mm". So does every field number above it, including SECOND (13) and MILLISECOND (14). getTitleTimeformat starts at `granularity >= Calendar.HOUR_OF_DAY`, so 11, 12, 13 and 14 all give "dd.MM.yyyy HH:mm". Neither helper ever produces a pattern with seconds.

That is the gap. The dataset builder adds each Date as it is, so the chart can plot points seconds apart. The labels, however, round every such point down to the minute. The chart class that extends this helper passes its granularity straight into both helpers, so a second-level chart is already possible from the caller's side. Only these two helpers are missing the pattern.

The fix is a new first rung in both ladders. Any granularity >= Calendar.SECOND gives "HH:mm:ss" for the x labels and "dd.MM.yyyy HH:mm:ss" for the title. The x label stays as short as the minute row, with time only, because an axis that spans seconds almost always lies within one day. The title keeps the full date, in line with how it already treats minutes and hours.

A sixth level of nested ternary would be hard to read and easy to get wrong. It is also awkward to line up with the comment that lists the mapping. I am turning both methods into a plain ladder of if statements, one per threshold, in the same order as today and with the same `>=` comparisons. The mapping then reads top to bottom exactly as the comment describes it. A future rung can be added without counting parentheses or colons.

I also considered a separate lookup, such as a map from field number to pattern. That would break the range behaviour the current code depends on. Field numbers that are not named in the ladder still land in a sensible bucket: 3 and 4 fall into "MM.yyyy", and 6 to 10 fall into "dd.MM.". The `>=` ladder keeps that for free, while an exact-match table would need every field listed or a fallback rule. Keeping the thresholds also means MILLISECOND (14) gets seconds without a rung of its own. Milliseconds on an axis label would be noise.

To check that nothing else moves, here are two examples. With granularity 12 the x pattern is "HH:mm" today, because 12 >= 12. In the new ladder the first test, 12 >= 13, fails and the second, 12 >= 12, returns "HH:mm", so the result is identical. The title for 12 is "dd.MM.yyyy HH:mm" today. In the new ladder the first test fails and the second, 12 >= 11, returns the same string. With granularity 13 the x pattern changes from "HH:mm" to "HH:mm:ss" and the title from "dd.MM.yyyy HH:mm" to "dd.MM.yyyy HH:mm:ss". That is the intended difference.

The lower thresholds are untouched. 11 still gives "dd.MM. HH:mm" and "dd.MM.yyyy HH:mm". 5 gives "dd.MM." and "dd.MM.yyyy", 2 gives "MM.yyyy" for both, and 1 and 0 give "yyyy". The in-between values keep their old buckets because the comparisons and their order do not change. For example, 7 (DAY_OF_WEEK) still gives "dd.MM." and "dd.MM.yyyy". A negative or otherwise unexpected number still falls through to "yyyy", as it does now. The only calls that see a different result are those with 13 or higher.

Several comments have to follow the code or they become false. The file header says the format methods pick patterns from a Calendar field number; it should also say that seconds appear from SECOND upward. The class javadoc lists the supported field numbers as 12, 11, 5, 2, 1, 0, so 13 has to join that list. The javadoc and inline comment of getXLabelTimeformat spell out the mapping and have to include SECOND (13) and finer. The comment in getTitleTimeformat explains why 12 and 11 share a pattern and needs a clause for 13 and above.

Nothing outside the two helpers changes. buildRenderer, setChartSettings and buildDateDataset keep their signatures and behaviour. The helper names and parameter lists stay, so the subclass that calls them compiles and gets the same strings for every granularity it can pass today. "HH:mm:ss" is an ordinary SimpleDateFormat pattern, the same family as the patterns already returned, so the chart library's time chart should accept it the same way it accepts "HH:mm".

A test should iterate every field number from 0 to 14 through both helpers. It should assert the old outputs for 0 to 12 and the new seconds patterns for 13 and 14. It should also pin a couple of in-between values such as 3, 7 and 10, which stay in their existing buckets.

@@ -2,7 +2,8 @@
  * Helpers shared by the chart classes. buildRenderer and setChartSettings prepare an achartengine
  * multi-series renderer, and buildDateDataset fills the matching time-series dataset. The two
  * format methods pick date patterns from a java.util.Calendar field number used as the
- * granularity, finer fields having higher numbers.
+ * granularity, finer fields having higher numbers. From SECOND upwards the patterns include the
+ * seconds.
  */
 package net.soltedex.gasi.kremsalarm.charts;
 
@@ -18,7 +19,7 @@
 
 /**
  * Shared building blocks for the charts: renderers, chart settings, date datasets and the date
- * patterns that fit a granularity (Calendar field numbers 12, 11, 5, 2, 1, 0).
+ * patterns that fit a granularity (Calendar field numbers 13, 12, 11, 5, 2, 1, 0).
  */
 public abstract class AbstractDemoChart implements IDemoChart {
 
@@ -72,14 +73,29 @@
   }
 
   /**
-   * Pattern of the x labels: times for minute and hour rows, days, months, then years.
+   * Pattern of the x labels: times with seconds for second rows, times for minute and hour rows,
+   * days, months, then years.
    */
   protected String getXLabelTimeformat(int granularity) {
-    // The checks run from finest to coarsest because each uses >=. MINUTE (12) gives "HH:mm",
-    // HOUR_OF_DAY (11) "dd.MM. HH:mm", DAY_OF_MONTH (5) "dd.MM.", MONTH (2) "MM.yyyy", and YEAR
-    // (1) or ERA (0) "yyyy".
-    return granularity >= Calendar.MINUTE ? "HH:mm" : granularity >= Calendar.HOUR_OF_DAY ? "dd.MM. HH:mm"
-        : granularity >= Calendar.DAY_OF_MONTH ? "dd.MM." : granularity >= Calendar.MONTH ? "MM.yyyy" : "yyyy";
+    // The checks run from finest to coarsest because each uses >=. SECOND (13) and finer give
+    // "HH:mm:ss", MINUTE (12) "HH:mm", HOUR_OF_DAY (11) "dd.MM. HH:mm", DAY_OF_MONTH (5)
+    // "dd.MM.", MONTH (2) "MM.yyyy", and YEAR (1) or ERA (0) "yyyy".
+    if (granularity >= Calendar.SECOND) {
+      return "HH:mm:ss";
+    }
+    if (granularity >= Calendar.MINUTE) {
+      return "HH:mm";
+    }
+    if (granularity >= Calendar.HOUR_OF_DAY) {
+      return "dd.MM. HH:mm";
+    }
+    if (granularity >= Calendar.DAY_OF_MONTH) {
+      return "dd.MM.";
+    }
+    if (granularity >= Calendar.MONTH) {
+      return "MM.yyyy";
+    }
+    return "yyyy";
   }
 
   /**
@@ -87,8 +103,19 @@
    */
   protected String getTitleTimeformat(int granularity) {
     // Unlike the x labels, minute and hour both keep the full date with the time, so 12 and 11
-    // give "dd.MM.yyyy HH:mm".
-    return granularity >= Calendar.HOUR_OF_DAY ? "dd.MM.yyyy HH:mm" : granularity >= Calendar.DAY_OF_MONTH ? "dd.MM.yyyy"
-        : granularity >= Calendar.MONTH ? "MM.yyyy" : "yyyy";
+    // give "dd.MM.yyyy HH:mm"; SECOND (13) and finer add the seconds as "dd.MM.yyyy HH:mm:ss".
+    if (granularity >= Calendar.SECOND) {
+      return "dd.MM.yyyy HH:mm:ss";
+    }
+    if (granularity >= Calendar.HOUR_OF_DAY) {
+      return "dd.MM.yyyy HH:mm";
+    }
+    if (granularity >= Calendar.DAY_OF_MONTH) {
+      return "dd.MM.yyyy";
+    }
+    if (granularity >= Calendar.MONTH) {
+      return "MM.yyyy";
+    }
+    return "yyyy";
   }
 }
